The dialog that asks people to turn on messaging notifications does not help someone who has blocked this app's notifications in Android itself. Its positive button only opens our own notification preferences. Whatever they switch on there, no message notification will appear, and nothing tells them why.

When the device blocks notifications for the app, accepting the prompt should take the user to the system screen where that block can be lifted, and going back from it should lead to our preferences. If notifications are allowed, or the device cannot tell us, the button should behave as it does today.

The positive button does three things today: it dismisses the dialog, calls `disableEmailOptOutDialogs()`, and calls `launchNotificationPreferenceActivity()`, which builds an intent for `NotificationPrefsActivity` and starts it. Nothing on that path asks whether Android lets this app post notifications at all. The dialog exists to get message notifications working, and it assumes our own preferences are the only switch involved.

There is a second switch, and it outranks ours. A user can turn off every notification for an app in the system settings, and then nothing the app posts appears, whatever its own preferences say. Somebody in that state accepts the prompt, lands on our screen, perhaps turns messaging on, and still hears nothing. It is worse because the header comment says both buttons also clear the `showEmailOptOutDialog` flag. If that flag is what gates this prompt, which is probably so but has to be checked in the callers, the user has spent the one offer of help on a screen that could not fix the problem.

The platform can answer the question directly. `NotificationManager.areNotificationsEnabled()` has existed since API 24 and reports the per-app state. Below that level there is no public call for it, so I treat those devices as not blocked, which leaves them with exactly the present behaviour. The same goes for a missing notification manager: without evidence of a block, I do not want to send people into system settings for no reason.

The destination also depends on the version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and opens the right page. On API 24 and 25 we can detect the block, but that action is not public yet. The nearest documented screen is the app details page, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is one step further from the switch, but still far closer than our own preferences.

I considered replacing our preferences with the system screen whenever the block is on. That fixes one half and loses the other: once the user lifts the block, the messaging preference may still be off, and they would be back in the chat with no route to it. So I want both screens, with the system one in front. Starting `NotificationPrefsActivity` first and the settings screen directly after it gives that order. The user deals with the system block, presses back, and arrives at our preferences, where the rest of the choice lives.

That order also makes failure harmless. Some devices may have no activity for the settings intent, and `startActivity` then throws `ActivityNotFoundException`. By that time our preferences screen has already been requested, so I can catch the exception and do nothing else; the user ends up where the button takes them today. If the settings screen went first, I would need a separate fallback path. `startActivities` with two intents would give the same stack, but a failure there would concern both screens at once, which is harder to recover from cleanly.

Concretely, take a device on API 30 with the app's notifications switched off. Under the present lines the tap produces one launch, `NotificationPrefsActivity`, and that is all. Under the new lines `areNotificationsEnabled()` returns false, so the same launch is followed by `ACTION_APP_NOTIFICATION_SETTINGS` carrying our package name, and that is the screen the user sees first. On API 25 with the same block, the second intent is the app details action with `package:` plus the package name as its data.

On API 30 with notifications allowed, the check yields false and only `NotificationPrefsActivity` starts, just as now. On API 23 the version guard returns before the manager is touched, so the result is also a single launch, even if the user has blocked us. That last case stays unsolved, but it is no worse than before, and guessing there would send every user of such a device to system settings.

I do the check at the moment of the tap and not when the dialog is built. The user can leave the app while the dialog is open, change the system setting and come back, and an answer stored earlier would then be wrong. The call is cheap, and it sits right after the existing launch. The fragment is still usable at that point, since the present code already starts an activity from it after `dismiss()`.

The surroundings need little. The negative button keeps only dismissing and clearing the flag, and the dismiss and flag write stay ahead of every launch. `showWithMessage`, which the conversations activity and the single conversation router both call, needs no new argument. The header comment and the comment on the button labels both say that the positive button opens preferences and stop there, so they must mention the system screen too.

A test should pin the sequence of started intents. With notifications disabled on API 26 or later, I expect our preferences first and then the notification settings action with the right package extra; on API 24 or 25, the details action with the `package:` data. With notifications enabled, exactly one intent. It is also worth having a case where the settings intent cannot be resolved, checking that the tap does not crash and that our preferences were still started, and one for the negative button, which must start nothing.

@@ -3,15 +3,23 @@
  * builds it from a message and title id; onCreateDialog inflates the layout and wires two buttons.
  * Both buttons dismiss the dialog and clear the showEmailOptOutDialog flag, the same flag the
  * email opt-out dialog clears; the positive button then opens the notification preferences screen.
+ * When Android itself blocks the notifications of this app, the positive button also opens the
+ * system settings on top of that screen, so that going back from them leads to the preferences.
  */
 package nl.brisabex.android.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +62,50 @@
     }
 
     /**
+     * True when the user has switched off all notifications of this app in Android. Devices before
+     * Android 7.0 cannot be asked and count as not blocked.
+     */
+    private boolean areNotificationsBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        final NotificationManager notificationManager =
+                (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && !notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * The notification page of this app from Android 8.0 on; before that the app details page,
+     * which is the closest screen with a public action.
+     */
+    private Intent createSystemNotificationSettingsIntent() {
+        final String packageName = requireContext().getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return notificationIntent;
+        }
+
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return detailsIntent;
+    }
+
+    /**
+     * Must be called after launchNotificationPreferenceActivity, so that the system settings end
+     * up on top of the preferences screen.
+     */
+    private void launchSystemNotificationSettings() {
+        try {
+            startActivity(createSystemNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the user stays on the preferences screen.
+        }
+    }
+
+    /**
      * Only the message and title ids go into the arguments; the other slots are null.
      */
     private static EnableMessagingNotificationDialogFragment newInstance(final int dialogMessageId, final int dialogTitleId) {
@@ -82,14 +134,18 @@
         // Inflated with a null parent, so layout params on the layout's root are dropped.
         @SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.dialog_enable_messaging_push_notification, null, false);
 
-        // The positive text labels the button that opens preferences; the negative text labels the
-        // one that only dismisses.
+        // The positive text labels the button that opens preferences, and the system settings if
+        // those block notifications; the negative text labels the one that only dismisses.
         final int cancelButtonLabel = getPositiveButtonText();
         final int okButtonLabel = getNegativeButtonText();
         builder.setPositiveButton(cancelButtonLabel, (dialog, id) -> {
             dismiss();
             disableEmailOptOutDialogs();
             launchNotificationPreferenceActivity();
+            // Checked on the tap, as the setting can change while the dialog is open.
+            if (areNotificationsBlockedBySystem()) {
+                launchSystemNotificationSettings();
+            }
         });
         builder.setNegativeButton(okButtonLabel, (dialog, id) -> {
             dismiss();
